The stall watchdog looks at the player only twice: when waiting begins and 15 s later. If the position changes in between, for example because the viewer seeks while the player is buffering, the check fails and nothing is reported, however long the buffering then goes on. We want a stall reported once playback has been stuck at one position for 15 s, even if the position moved earlier in the same wait. Such a report should also state the total waiting time. An uninterrupted stall keeps its present text.

At present `run` stores `player.currentPosition` in `witness`, suspends in `delay(15000L)`, and then asks once whether `isFinished.value` is still true and `player.isStalled(witness)` holds. If either is false, the function simply ends. `isStalled` is defined elsewhere, but the comment above `witness` says that the check compares against the captured position, so it probably returns false as soon as the player is somewhere else. A viewer who meets a frozen picture and skips ahead therefore defeats the check, although that wait is one of the more interesting ones to hear about.

Take a wait that begins at 100000 ms on the elapsed clock with the position at 60000 ms, and a seek to 300000 ms at 106400 ms on that clock. Today the single check runs at about 115000 ms, compares against 60000, probably gets false, and no event is queued even if the new position never starts playing. I want the seek to start a fresh 15 s window. A poll at about 107000 ms notices the change, takes 300000 as the new `witness`, and the report goes out at about 122000 ms. The seek lies about 600 ms before the new window, which is under the 3000 ms limit, so the text ends with "right after a skip / seek" if `nextKey` records that seek, as it probably does. The text also says "waiting 22 s in total".

The simplest alternative is to repeat the existing 15 s sleep with a new `witness` whenever the check fails. That would find the stall, but in the example the second window would only begin at 115000 ms, more than 8 s after the seek. `afterSeek` would then be false, and the event would be labelled "mid-play", which is wrong. Polling once a second keeps the start of the window within about a second of the change, so the existing 3 s rule remains meaningful.

I put the waiting into a private suspend function that returns the stall, or null when waiting ends first. That way the report-building block in `run` keeps its shape: its condition changes, `afterSeek` takes its start time from the result, and the total is appended. The result carries two times: the start of the whole wait and the start of the window that became the stall. `afterSeek` needs the second one, while the total needs the first. The total is appended only when the two differ, so a stall with no interruption, reported at about 115000 ms in the same example, reads exactly as it does now.

Some behaviour shifts slightly. `isFinished.value` is now read every second, so a wait that ends and begins again within the 15 s ends this watch, whereas the single late check could miss the gap. This relies on the caller starting `run` again for a new wait, which the guard at its top already suggests, but it should be confirmed. Likewise, a moment in which `isStalled` is false restarts the window even if the player later returns to the old position. The report can also come up to about a second after the 15 s mark, and because the window is measured with `elapsedRealtime`, time the device spends asleep counts towards it.

The loop has no upper limit on restarts, and I think that is right: it lasts only as long as the wait, and `delay` keeps it cancellable along with its caller. Reporting once is still ensured by `currentPosition.value = true`, which is set as soon as a stall comes back. The "stalled" event name and the other arguments stay as they are.

Tests should pin down four cases: an uninterrupted stall gives one event without a total; a seek at about 6 s gives one event roughly 15 s after the seek, with the seek suffix and the total; a wait that ends before 15 s gives none; and a position that changes every few seconds gives none until it settles. They need control over both the coroutine delay and `SystemClock`, since the loop depends on the two advancing together.

@@ -5,8 +5,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
-/** Watchdog that reports a "stalled" event when the player still looks stalled
- *  15 s after it started waiting. */
+/** Watchdog that reports a "stalled" event when the player has been stuck at one
+ *  position for 15 s while waiting. If the position moves, the 15 s start again. */
 class StallReporter(
     private val enabled: Boolean,
     private val isBehind: Boolean,
@@ -19,23 +19,19 @@
     private val epLoading: ChipState,
     private val profile: MutableState<String?>
 ) {
-    /** Waits 15 s and reports once if playback is still stalled at the same position. */
+    /** Watches the current wait and reports once if playback stalls at one position for 15 s. */
     suspend fun run() {
         // Runs only while waiting, enabled, not already reported and not behind.
         if (!isFinished.value || !enabled || currentPosition.value || isBehind) return
         
-        val startedAt = SystemClock.elapsedRealtime()
+        val stall = awaitStall()
         
-        // Position is captured before the wait so the stall check can compare against it.
-        val witness = player.currentPosition
-        delay(15000L)
-        
-        if (isFinished.value && player.isStalled(witness)) {
+        if (stall != null) {
             // Marks the stall as reported so later runs return at the guard above.
             currentPosition.value = true
             
             // A stall that starts within 3 s of the last seek counts as seek-related.
-            val afterSeek = startedAt - nextKey.current() < 3000L
+            val afterSeek = stall.startedAt - nextKey.current() < 3000L
             val episode = appState.value.getOrNull(epLoading.current())
             var label: String? = null
             // Episode numbers of 0 or less get no label.
@@ -51,9 +47,38 @@
             if (label != null) {
                 str.append(" · $label")
             }
+            // The wait is longer than the stall itself when the position moved on the way.
+            if (stall.startedAt > stall.waitingSince) {
+                val waited = (SystemClock.elapsedRealtime() - stall.waitingSince) / 1000L
+                str.append(" · waiting $waited s in total")
+            }
             val status = str.append(if (afterSeek) " · right after a skip / seek" else " · mid-play").toString()
             
             ProblemReporter.enqueueEvent("stalled", parseInt, status)
         }
     }
+    
+    /** Returns the stall once one position has held for 15 s, or null if waiting ends first. */
+    private suspend fun awaitStall(): Stall? {
+        val waitingSince = SystemClock.elapsedRealtime()
+        var startedAt = waitingSince
+        var witness = player.currentPosition
+        
+        while (true) {
+            delay(1000L)
+            if (!isFinished.value) return null
+            
+            val now = SystemClock.elapsedRealtime()
+            if (!player.isStalled(witness)) {
+                // Still waiting but no longer stuck there, e.g. after a seek: start the 15 s again.
+                startedAt = now
+                witness = player.currentPosition
+            } else if (now - startedAt >= 15000L) {
+                return Stall(waitingSince, startedAt)
+            }
+        }
+    }
+    
+    /** Elapsed-realtime starts of the whole wait and of the stall that ended it. */
+    private class Stall(val waitingSince: Long, val startedAt: Long)
 }
